The dashboard tests check that leaving the dashboard stops the countdown, but nothing checks the reverse: that coming back to the dashboard starts its timers again. A dashboard whose timers stop for good after one trip to another screen would pass every test today. The schedule tile's rotation is also a timer, yet only the countdown is checked after leaving. Please cover both timers in both directions. Leaving should freeze the schedule tile as well as the countdown. Returning via back should bring a counting countdown and the full rotation of sessions the user may see.

Two tests already touch the dashboard's timers. countdownTicksEverySecond reads textViewSecondsValues, moves the wall clock and the main looper on by a second through secondsAfterASecond, and asserts that the shown value changed. leavingTheDashboardStopsItsTimers taps the welcome header, waits for the WebViewFragment, and then asserts that the seconds view it held from before keeps its text after the same one-second step. The schedule tile's rotation is checked separately in scheduleAndGalleryTilesOpenTheirScreens. That test collects scheduleTileEvent's text over four turns, idling the looper six seconds per turn, and compares the set with the four sessions the seeded user may see.

This leaves two gaps. The leaving test's name speaks of the dashboard's timers in the plural, but it only watches the countdown. A schedule rotation that keeps posting to the looper after the fragment is gone would go unnoticed. The more important gap is the way back. Nothing returns to the dashboard and checks that its timers run again. A fragment that cancels its handlers when it leaves but restarts them only on first creation, and not when its view is rebuilt from the back stack, would pass the whole class.

The schedule sampling loop is about to be needed in three tests, so I pull it into a helper, scheduleSessions, which takes the tile's TextView and a number of turns and returns the set of texts seen. Each turn still idles the looper by six seconds. The four expected sessions move into a constant, VISIBLE_SESSIONS, so the first-entry test and the return test compare against one list. The existing test keeps its exact assertion: set equality against the same four titles after four turns. That check is not loosened, and its comments about set equality stay true.

In the leaving test I look up scheduleTileEvent before leaving, just as seconds is looked up now. After the countdown assertion I sample that held view for four turns and assert that exactly one text was seen. The value is not dropped: while the rotation runs, the four turns on first entry yield four different titles. After leaving, a stopped rotation yields a set of size one. A rotation still running would give more than one. I keep the countdown check first so its one-second step and comments stay as they are.

The new test, returningToTheDashboardRestartsItsTimers, enters, taps the header, waits for the web view, and calls back(), which already waits for DashboardFragment. The dashboard's views may well be built anew on return, so I wait for the welcome header and then look up both tiles again instead of reusing old references. This follows countdownTicksEverySecond, which also reads textViewSecondsValues afresh for its comparison because the tiles can be rebuilt.

I run the schedule check first on return. That keeps the start of sampling as close to the tile's creation as on first entry, where the existing test samples right after enterDashboard. The assertion is full set equality with VISIBLE_SESSIONS, which also catches the partners' breakfast showing up after a rebuild. After that the countdown is read, moved on a second, and compared through a fresh lookup with assertNotEquals, in the same way as countdownTicksEverySecond.

As an example, take the seconds view showing some value s on return. With the timers restarted, a fresh lookup after secondsAfterASecond shows s minus one (or 59 after a wrap), which differs, so the test passes. If the fragment never restarts its tick, the text stays s and assertNotEquals fails. For the schedule, a working return gives {"Opening keynote", "Robots in small workshops", "Soldering basics", "Closing panel"}. A stalled rotation gives a single title, and the equality fails. In the leaving test, today's countdown check is unchanged, and the new check fails as soon as the schedule text changes once within eighteen seconds of looper time.

No new imports are needed. HashSet, Set, Duration, Looper and shadowOf are already imported, and WebViewFragment, tapRow, back and waitUntil are already used the same way. No screenshots are added, and no existing assertion, wait or message text changes.

@@ -83,6 +83,20 @@
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return seconds.getText().toString();
+    }
+
+    /** The sessions the seeded user may see, which the schedule tile goes round. */
+    private static final Set<String> VISIBLE_SESSIONS =
+            Set.of("Opening keynote", "Robots in small workshops", "Soldering basics", "Closing panel");
+
+    /** The texts the schedule tile shows over the given number of turns, each 6 s of looper time apart. */
+    private Set<String> scheduleSessions(TextView session, int turns) {
+        Set<String> shown = new HashSet<>();
+        for (int turn = 0; turn < turns; turn++) {
+            shown.add(session.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        }
+        return shown;
     }
 
     @Test
@@ -166,15 +180,11 @@
         enterDashboard();
         // the schedule tile goes round the sessions that anna may see, not the partners' breakfast
         TextView session = app.get().findViewById(R.id.scheduleTileEvent);
-        Set<String> shown = new HashSet<>();
         // Four turns 6 s apart are collected into a set, which checks which sessions appeared but
         // not in what order.
-        for (int turn = 0; turn < 4; turn++) {
-            shown.add(session.getText().toString());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        }
+        Set<String> shown = scheduleSessions(session, 4);
         // Set equality fails both when a session is missing and when any extra one appears.
-        assertEquals(Set.of("Opening keynote", "Robots in small workshops", "Soldering basics", "Closing panel"), shown);
+        assertEquals(VISIBLE_SESSIONS, shown);
         tapRow("Opening keynote");
         waitForScreen(AgendaFragment.class);
         screenshot(app.get(), "dashboard-agenda");
@@ -231,6 +241,7 @@
     public void leavingTheDashboardStopsItsTimers() throws Exception {
         enterDashboard();
         TextView seconds = app.get().findViewById(R.id.textViewSecondsValues);
+        TextView session = app.get().findViewById(R.id.scheduleTileEvent);
         tapRow("Welcome to Open Source Days");
         waitForScreen(WebViewFragment.class);
         // The text is read after leaving, so the compared value is the one last set before the
@@ -239,5 +250,25 @@
         // The value is unchanged after both clocks moved a second, so the countdown no longer
         // ticks once the dashboard is left.
         assertEquals(before, secondsAfterASecond(seconds));
+        // The schedule tile keeps the session it showed last: four turns see a single one.
+        assertEquals(1, scheduleSessions(session, 4).size());
+    }
+
+    @Test
+    public void returningToTheDashboardRestartsItsTimers() throws Exception {
+        enterDashboard();
+        tapRow("Welcome to Open Source Days");
+        waitForScreen(WebViewFragment.class);
+        back();
+        // The dashboard's views may be built anew on return, so both tiles are looked up again.
+        waitUntil("tiles again", () -> texts().contains("Welcome to Open Source Days"));
+        TextView session = app.get().findViewById(R.id.scheduleTileEvent);
+        // The schedule tile goes round the same sessions as on first entry.
+        assertEquals(VISIBLE_SESSIONS, scheduleSessions(session, 4));
+        TextView seconds = app.get().findViewById(R.id.textViewSecondsValues);
+        String before = seconds.getText().toString();
+        secondsAfterASecond(seconds);
+        // The countdown counts again once the dashboard is back.
+        assertNotEquals(before, ((TextView) app.get().findViewById(R.id.textViewSecondsValues)).getText().toString());
     }
 }
